The two tab titles above the pager do not follow the user's finger. While a page is being dragged, the underline and the title colours stay on the old tab. They jump to the new tab only once the pager has picked a page. If the user drags halfway and lets go, nothing moves at all. The indicator should cross-fade between the two tabs in step with the drag, and come to rest on the page that is finally shown. Tab clicks and setSelect should keep snapping straight to their tab, as they do now.

Today the highlight has exactly two states. setMainTabSelected first hides both underlines and gives both titles the normal colour, tittle_level2_text_color_normal. It then shows one underline and gives that title player_main_color, and it calls setCurrentItem. The pager listener is the fragment itself, but onPageScrolled and onPageScrollStateChanged are empty. onPageSelected just forwards 0 or 1 to setMainTabSelected. So the only moment a swipe touches the tabs is when the pager reports a newly selected page, which in a ViewPager is probably when the finger is released.

The cause is simply that the scroll progress the pager already reports is thrown away. With two pages, onPageScrolled(position, positionOffset, ...) fully describes how far we are between page 1 and page 2. position 0 with offset f means a fraction f of the way to page 2, and position 1 with offset 0 means page 2. So position plus positionOffset, clamped to the range 0 to 1, is one number that can drive the whole indicator.

I want one rendering routine that takes that fraction. It sets the first underline's alpha to 1 minus the fraction and the second's to the fraction. It shows the first underline only while the fraction is below 1 and the second only while it is above 0. It blends the two title colours channel by channel, so the first title runs from player_main_color to the normal colour and the second does the reverse. setMainTabSelected then uses that routine with 0 for PAGE_1 and 1 for PAGE_2, so a settled tab and a tab mid-drag are drawn the same way. There is no second code path that could disagree. For alpha I use ViewCompat.setAlpha from the support library the file already imports from, rather than View.setAlpha, so I take on no assumption about the minimum API level. The colour blend uses android.graphics.Color, which needs one new import.

The obvious alternative is to fill in onPageScrolled and leave everything else alone. That breaks in two ways. First, a tab click calls setCurrentItem with smooth scrolling. The pager then reports scroll offsets for the animation, so the indicator would snap to the target, jump back toward the start, and animate forward again. Second, during a drag onPageSelected fires while the pager is still settling. It would snap the highlight to the final tab, and the next few onPageScrolled calls would pull it back to an intermediate value. Both cause visible flicker.

So the drag-following has to be limited to scrolls the user actually started. I track this with one boolean field. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls setMainTabSelected with viewPager.getCurrentItem(), so the tabs land exactly on the page that is showing. onPageScrolled does nothing unless the flag is set. onPageSelected returns early while the flag is set and leaves the settling to the idle handler. A click never produces a DRAGGING state, so it scrolls with the flag clear and keeps today's snap-then-scroll behaviour.

Here is an example under the present lines. The user is on page 1 and drags to about 40 percent of the way across. Underline 1 stays fully visible, underline 2 stays invisible, and the first title stays in player_main_color. If the user then lets go and the pager falls back to page 1, onPageSelected is never called and nothing changes at any point. Under the new lines the same drag gives a fraction of 0.4. Underline 1 is at alpha 0.6 and underline 2 is visible at alpha 0.4. Each title's colour is 40 percent of the way from its current colour to the other one. When the pager falls back, the fraction runs down to 0. The idle handler then calls setMainTabSelected(0), which draws fraction 0: underline 1 at full alpha and underline 2 invisible.

A second example is a full swipe to page 2. Today everything flips at once when onPageSelected(1) arrives. With the change, the fraction climbs smoothly toward 1 while the finger moves and while the pager settles. onPageSelected(1) is skipped because the flag is set. At idle, setMainTabSelected(1) draws fraction 1 and calls setCurrentItem(1, true). The pager is already on item 1, so that call does not move it again.

setMainTabSelected must keep the rule its comment states: an index other than 0 or 1 leaves both tabs unselected and does not move the pager. I keep that as the default branch, which hides both underlines and gives both titles the normal colour, and I rewrite the comment so it describes the new shape of the method. The old comment about resetting both tabs first no longer applies, because the rendering routine sets every property on every call. The pointless null checks on the titles after they had already been used go away with the old branch bodies. The fields are still dereferenced unconditionally, exactly as before, and initViews is still required first.

After a drag the alpha values are not left behind in a misleading state. Whichever underline is hidden at the end is set to INVISIBLE, and the next call that shows it sets its alpha again. The invalid-index branch only changes visibility and title colours. Any later draw resets alpha when making an underline visible, so leftover alpha from an earlier drag cannot show through.

Callers do not change. Both fragments call initViews, the two title setters, relateView, and setSelect(0) in that order. setSelect(0) still ends in setMainTabSelected(0). This draws fraction 0, which looks the same as today: underline 1 shown, underline 2 hidden, first title in the main colour, second in the normal colour. The pager may report a scroll at position 0, offset 0, on its first layout. The flag is clear at that point, so that report is ignored and cannot disturb the initial state.

Some edge cases. If the user taps a tab while a drag is in progress, the click snaps the highlight and starts a scroll. Later scroll reports while the flag is still set may move the indicator again. The idle handler then settles it on the page actually shown, so the end state is still correct. A second drag that starts while a fling is settling simply re-enters DRAGGING with the flag already set, and nothing extra is needed. The clamp in the rendering routine protects against any offset outside 0 to 1, though with two pages that should probably never happen.

The class header comment says that tab clicks and swipes both go through setMainTabSelected. That is still true, but swipes now reach it when the pager comes to rest, and the indicator follows the drag before that. I extend the header to say so, so it does not mislead the next reader.

A test should pin down the following. A simulated drag to offset 0.5 leaves both underlines visible at alpha 0.5 and both titles at the midpoint colour. A drag that returns to the start page ends with exactly the page-1 state. A full swipe ends with the page-2 state and no call to setMainTabSelected before idle. setCurrentItem from a click still snaps immediately. setSelect with an out-of-range index still leaves both tabs unselected and the pager where it was.

The colour blend rounds each channel separately with Math.round on the interpolated float. Fractions of exactly 0 and 1 therefore return the two source colours unchanged, and the settled states look exactly as they do today.

@@ -2,12 +2,16 @@
  * Abstract base fragment with two title tabs above a two-page ViewPager. A subclass first calls
  * initViews with its root view, then may set the tab titles, and then calls relateView with the
  * two page views. Tab clicks and page swipes both go through setMainTabSelected, which underlines
- * and recolors the chosen tab and moves the pager to it. Each method that touches the tabs or
+ * and recolors the chosen tab and moves the pager to it. While the user drags the pager, the
+ * underlines and title colors cross-fade in step with the scroll, and they settle on the shown
+ * page when the pager comes to rest. Each method that touches the tabs or
  * pager depends on initViews having run first, since it fills those fields.
  */
 package com.fenberen.musicplayer.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private RelativeLayout rltittleBtn1;
 	private RelativeLayout rltittleBtn2;
 	private ViewPager viewPager;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. Only then
+	 * does the tab highlight follow the scroll; programmatic scrolls keep the snapped highlight.
+	 */
+	private boolean followingDrag = false;
 	/**
 	 * Maps each page position to a soft reference to its view. instantiateItem refills an entry
 	 * from leftView or rightView when it is missing or has been cleared.
@@ -135,11 +144,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (!followingDrag)
+			return;
+		// With two pages, position plus offset is how far the pager is from PAGE_1 towards PAGE_2.
+		applyTabHighlight(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int i) {
+		// While a drag is being followed, the highlight tracks the scroll and is settled when the
+		// pager comes to rest, so it is not snapped to the new page here.
+		if (followingDrag)
+			return;
 		switch(i){
 			case PAGE_1:
 				setMainTabSelected(PAGE_1);
@@ -155,7 +171,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
-
+		switch (i) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			followingDrag = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (followingDrag) {
+				followingDrag = false;
+				setMainTabSelected(viewPager.getCurrentItem());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private View leftView;
@@ -182,24 +210,60 @@
 	 * 设置主tab选中
 	 */
 	private void setMainTabSelected(int pageIndex) {
-		// Both tabs are reset first so that only the chosen one ends up highlighted. An index
-		// other than 0 or 1 leaves both unselected and does not move the pager.
-		ivtittleUnderline1.setVisibility(View.INVISIBLE);
-		ivtittleUnderline2.setVisibility(View.INVISIBLE);
-		tvtittleText1.setTextColor(getResources().getColor(R.color.tittle_level2_text_color_normal));
-		tvtittleText2.setTextColor(getResources().getColor(R.color.tittle_level2_text_color_normal));
+		// The chosen tab is drawn fully highlighted and the other fully normal. An index other
+		// than 0 or 1 leaves both unselected and does not move the pager.
 		switch (pageIndex) {
 		case PAGE_1:
-			ivtittleUnderline1.setVisibility(View.VISIBLE);
-			if(tvtittleText1!=null) tvtittleText1.setTextColor(getResources().getColor(R.color.player_main_color));
+			applyTabHighlight(0f);
 			viewPager.setCurrentItem(PAGE_1, true);
 			break;
 
 		case PAGE_2:
-			ivtittleUnderline2.setVisibility(View.VISIBLE);
-			if(tvtittleText2!=null) tvtittleText2.setTextColor(getResources().getColor(R.color.player_main_color));
+			applyTabHighlight(1f);
 			viewPager.setCurrentItem(PAGE_2, true);
 			break;
-		}
+
+		default:
+			int normalColor = getResources().getColor(R.color.tittle_level2_text_color_normal);
+			ivtittleUnderline1.setVisibility(View.INVISIBLE);
+			ivtittleUnderline2.setVisibility(View.INVISIBLE);
+			tvtittleText1.setTextColor(normalColor);
+			tvtittleText2.setTextColor(normalColor);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the tabs for a position between the two pages: 0 highlights the first tab fully,
+	 * 1 highlights the second tab fully, and values in between cross-fade the underlines and
+	 * blend the title colors. Values outside 0..1 are clamped.
+	 */
+	private void applyTabHighlight(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		int normalColor = getResources().getColor(R.color.tittle_level2_text_color_normal);
+		int selectedColor = getResources().getColor(R.color.player_main_color);
+
+		ivtittleUnderline1.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+		ivtittleUnderline2.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+		ViewCompat.setAlpha(ivtittleUnderline1, 1f - fraction);
+		ViewCompat.setAlpha(ivtittleUnderline2, fraction);
+
+		tvtittleText1.setTextColor(blendColor(selectedColor, normalColor, fraction));
+		tvtittleText2.setTextColor(blendColor(normalColor, selectedColor, fraction));
+	}
+
+	/**
+	 * Mixes two colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 }
